Tapping the keyframe button for an attachment that is not Visible stops the preview and then does nothing else. No panel opens, so the user only sees playback halt for no reason. A click that opens no keyframe panel should leave the preview exactly as it was. Clips and Visible attachments should still pause and open the panel as they do today.

The listener's kinds are also bare numbers, which makes this branching hard to follow. Give them readable public names that callers can use, while the numbers already passed keep their meaning.

The listener holds an int kind and an untyped target, and onClick switches on the kind. The two keyframe branches are the substantial ones: each casts the target to its menu, takes the activity's playbackController, pauses it if it is there, and then works out a keyframe time for the panel. The other branches only hide a panel or go back on a preview activity.

The fault is in the order of steps in the attachment branch. It pauses the player first and only afterwards looks at edit1.attachment and asks whether it is an instance of Visible. When the answer is no, the branch falls through to its return. The pause has already happened by then, and nothing in that path starts playback again. The comment above the check even states this as a fact of the code.

Take a playing preview and an attachment that does not implement Visible. Under the present lines the click calls player.pause(), the instanceof test is false, and the method returns, so the user is left with a stopped preview and no panel. Under the new lines the test comes first, it is false, and the method returns with the player untouched. Playback simply carries on.

Now take a Visible attachment with hasPendingKeyFrameTime false. Today the player pauses, and then the playhead is read through timeLineView.getCurrentTime() and converted to source time. With the new order the test passes, the player pauses, and the playhead is read after that, exactly as before. With hasPendingKeyFrameTime true, pendingKeyFrameTime is taken instead, again as today.

That second case limits how far I can move the pause. It would be tempting to put it right next to the call that opens the panel, since that is the step it belongs to. But the keyframe time would then be computed while the preview is still running, and the time handed to the panel could differ from the frame on which playback stops. So the pause goes at the top of the Visible block, ahead of the time calculation, and a short comment there says why.

One small shift comes with this: the attachment is now fetched before the pause instead of after it. That is unavoidable, because the decision to pause depends on it. It would matter only if pausing swapped the menu's attachment synchronously, which is probably not the case, but it is worth a quick check in the player's callbacks.

I considered resuming playback in the non-Visible path instead. That would need to know whether the player was running before the click, because resuming a preview the user had already paused would be a new fault. It could also cause a visible hitch. Not pausing at all is simpler, and it is right in both states.

The clip branch has no such test: it pauses if there is a player and then goes on to compute its time, so its behaviour should stay as it is. Both branches do share the same fetch, null check and pause, though. Once the attachment branch needs that sequence inside its condition, I would rather have one private helper that takes the CompositionActivity than two nested copies. The existing rule that a missing player merely skips the pause moves into the helper along with its comment.

The numbers deserve attention at the same time, because the rule I am changing applies to one kind only and the reader has to decode which one. Today a comment on the field maps 0, 1, 2 and 3 to their actions, and the switch repeats the bare values. Public int constants let the switch say what each branch is, and they give each kind a place to state the target class it expects. The note that the attachment kind does nothing for a non-Visible attachment belongs on that constant.

An enum would be stricter, but it does not fit here. The constructor takes an int, and existing code passes literals: the clip menu registers with 0, the volume panel with 2, the local video preview with 3 and the online photo preview with 4. Constants with those same values keep every one of these registrations compiling and doing what it does now, and callers can move to the names whenever they are next touched. Who registers kind 1 still has to be checked, but its value is unchanged too.

The fallback needs care as well. The default branch currently handles 4 and anything else without a case, and casts the target to OnlinePhotoPreviewActivity. I add a named label for 4 directly above default, so the two share one body. A listener built with 4 goes back on the photo preview as before, and one built with 7 still lands in the same place. Rejecting unknown values would be a different decision, and nothing here calls for it. The present comment speaks of every kind from 4 up, while a negative value would also arrive there, so I word it as any kind without a constant of its own.

Several comments would become false or stale if left alone. The header says that kinds 0 and 1 pause the preview without qualification, so it needs to say that a click opening no panel leaves the preview alone. The field comment listing the numbers gives way to the constants' own documentation plus the rule for other values. The remark that the player has already been paused above disappears together with the behaviour it describes.

A test should pin down the attachment kind first: with a non-Visible attachment and a player present, a click must neither pause nor open a panel. With a Visible one, pause must come before the read of the timeline's current time, so an ordered verification is worth having. For clips, one case with a player and one without are enough to cover the helper. Finally, asserting that the five constants equal 0 to 4 guards the callers that still pass literals.

@@ -1,9 +1,10 @@
 /*
- * A click listener whose kind chooses among five actions on the target. Kinds 0 and 1 pause the
- * preview and open the activity's keyframe panel, for a ClipEditMenu's clip or for an
- * SbtEditMenu's attachment. Each passes the item's global begin and end times, a keyframe time,
- * and suppliers and a listener built around the menu. Kind 2 hides a volume panel. Kinds 3 and up
- * call onBackPressed on one of two preview activities.
+ * A click listener whose kind, one of the KIND_ constants, chooses among five actions on the
+ * target. The two keyframe kinds pause the preview and open the activity's keyframe panel, for a
+ * ClipEditMenu's clip or for an SbtEditMenu's attachment. Each passes the item's global begin and
+ * end times, a keyframe time, and suppliers and a listener built around the menu. A click that
+ * opens no keyframe panel leaves the preview as it was. The volume kind hides a volume panel, and
+ * the remaining kinds call onBackPressed on one of two preview activities.
  */
 package app.edit.listeners;
 
@@ -28,10 +29,27 @@
 
 public final class EditMenuClickListener implements View.OnClickListener {
 
+    /** For a ClipEditMenu: opens the keyframe panel for the menu's current clip. */
+    public static final int KIND_CLIP_KEY_FRAMES = 0;
+
     /**
-     * 0 is the clip keyframe panel, 1 the attachment keyframe panel, and 2 hides the volume panel.
-     * 3 goes back on LocalVideoPreviewActivity, and any other value goes back on
-     * OnlinePhotoPreviewActivity.
+     * For an SbtEditMenu: opens the keyframe panel for the menu's attachment. Does nothing, and
+     * leaves the preview as it was, when the attachment is not Visible.
+     */
+    public static final int KIND_ATTACHMENT_KEY_FRAMES = 1;
+
+    /** For a VolumeEditPanel: hides the panel. */
+    public static final int KIND_HIDE_VOLUME_PANEL = 2;
+
+    /** For a LocalVideoPreviewActivity: goes back. */
+    public static final int KIND_LOCAL_VIDEO_BACK = 3;
+
+    /** For an OnlinePhotoPreviewActivity: goes back. */
+    public static final int KIND_ONLINE_PHOTO_BACK = 4;
+
+    /**
+     * One of the KIND_ constants, which also fixes the class the target must have. Any value
+     * without a constant of its own acts as KIND_ONLINE_PHOTO_BACK.
      */
     public final int kind;
 
@@ -42,17 +60,21 @@
         this.target = target;
     }
 
+    /** Pauses the activity's preview. With no player, pausing is skipped and the caller goes on. */
+    private static void pausePreview(CompositionActivity activity) {
+        PreviewPlayer player = activity.playbackController;
+        if (player != null) {
+            player.pause();
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0:
+            case KIND_CLIP_KEY_FRAMES:
                 {
                     ClipEditMenu edit0 = (ClipEditMenu) this.target;
-                    PreviewPlayer player = edit0.activity.playbackController;
-                    // With no player, pausing is skipped but the panel still opens.
-                    if (player != null) {
-                        player.pause();
-                    }
+                    pausePreview(edit0.activity);
                     // A keyframe already selected in the menu takes priority. Otherwise the
                     // playhead's global time is converted to the clip's source time.
                     long keyFrameTime = edit0.keyFrameSelected ? edit0.keyFrameTime
@@ -67,17 +89,16 @@
                             new ClipKeyFrameListener(edit0), new EditMenuLabelSupplier(edit0, 1), null);
                     return;
                 }
-            case 1:
+            case KIND_ATTACHMENT_KEY_FRAMES:
                 {
                     SbtEditMenu edit1 = (SbtEditMenu) this.target;
-                    PreviewPlayer player = edit1.activity.playbackController;
-                    if (player != null) {
-                        player.pause();
-                    }
                     AttachmentBase attachment = edit1.attachment;
-                    // An attachment that is not Visible gets no panel, even though the player has
-                    // already been paused above.
+                    // An attachment that is not Visible gets no panel, so the preview must not be
+                    // touched before this check.
                     if (attachment instanceof Visible) {
+                        // Pause before the playhead is read below, so that the time matches the
+                        // position where the preview stops.
+                        pausePreview(edit1.activity);
                         // A pending keyframe time overrides the time derived from the playhead.
                         long keyFrameTime = edit1.hasPendingKeyFrameTime ? edit1.pendingKeyFrameTime
                                 : TimelineEditor.glbTimeToSrcTime(attachment, edit1.activity.timeLineView.getCurrentTime());
@@ -94,20 +115,21 @@
                     }
                     return;
                 }
-            case 2:
+            case KIND_HIDE_VOLUME_PANEL:
                 {
                     SecondLevelPanel panel = (VolumeEditPanel) this.target;
                     panel.hide();
                     return;
                 }
-            case 3:
+            case KIND_LOCAL_VIDEO_BACK:
                 {
                     LocalVideoPreviewActivity edit3 = (LocalVideoPreviewActivity) this.target;
                     edit3.onBackPressed();
                     return;
                 }
-            // Every kind from 4 up lands here, so the target must then be an
+            // Any kind without a constant of its own lands here too, so the target must then be an
             // OnlinePhotoPreviewActivity.
+            case KIND_ONLINE_PHOTO_BACK:
             default:
                 {
                     OnlinePhotoPreviewActivity edit4 = (OnlinePhotoPreviewActivity) this.target;
